A timeline holds the enrollment and waitlist counts and their limits, but it cannot say how many places remain. Each screen subtracts one count from the other itself, and an overbooked class then yields a negative number that a check for exactly zero misses, so its waitlist may not be offered.

Let the timeline report the places left in the class and on its waitlist, never below zero, and say whether the class is full and whether its waitlist can take someone now. Existing getters, stored values and the parcel format stay as they are, and screens can move over later.

The timeline exposes its capacity data only as raw numbers. The setters for maxEnrollment and maxWaitlist store whatever they receive, getMaxEnrollment hands the value straight back, and setWaitlistEnabled records a plain flag. Nothing around these accessors turns the numbers into the answer a screen wants: is there a place, and if not, can someone queue for one?

Callers fill that gap by hand. MyIClubTimelineDetailsFragment subtracts current enrollment from the maximum, does the same for the waitlist, and then tests the results; MyIClubTimelineFragment repeats the enrollment subtraction. The details screen treats a class as open when spotsLeft is above zero and, in a later branch, looks at the waitlist when spotsLeft is exactly zero. Those two tests leave out negative numbers, and the plain subtraction can produce them.

Take a class with a maximum of 20 and a current enrollment of 21, perhaps because staff added someone at the desk. The subtraction gives -1, which is neither above zero nor equal to it, so the waitlist branch is skipped even when waitlisting is enabled. With the new accessor the same counts give 0, isEnrollmentFull returns true, and with waitlisting enabled, a waitlist maximum of 5 and 2 people waiting, getWaitlistSpotsLeft gives 3 and isWaitlistOpen returns true. For an ordinary class of 20 with 18 enrolled, the subtraction and the new accessor agree on 2, and isWaitlistOpen is false because there is still room in the class itself.

I put the answers on the model because it already owns all five inputs. Fixing only the comparison in the details screen would cure one symptom and leave the arithmetic scattered, and the next screen could make the same mistake. Clamping inside the existing getters or setters would be worse: it would hide the true enrollment figure, and TaskType adds one to and subtracts one from getCurrentEnrollment when it updates that count, so that number has to stay honest. The clamp therefore belongs only in the derived values.

I also prefer computing on each call to keeping the result in a field. A stored number would have to be refreshed by every setter that touches a count and carried through each construction path and the parcel. A subtraction costs nothing, always reflects the latest setter call, and leaves the parcel layout alone. The class comment warns about what a new field requires, so I want it to say that these values are derived, otherwise a later reader may wonder why they are absent from writeToParcel.

isWaitlistOpen needs three conditions together: waitlisting is enabled, the class is full, and the waitlist itself has a place. Leaving out the fullness test would invite people to queue for a class they could simply join. I keep it strictly about the class, though. Whether the member is already enrolled or pending, and whether enrollment is allowed at all, are separate questions that the details screen asks through isEnrolled, isPending and isAllowEnroll, and folding them in would make a true or false answer hard to interpret.

One limit remains. A maximum of 0 with nobody enrolled reads as full, because the model has no marker here for an unknown capacity. That matches what the subtraction gives today, namely 0, so I document it and do not invent a meaning for it. The names are deliberately specific, with Enrollment or Waitlist in each, partly to avoid colliding with something in the superclass; that still has to be checked by compiling. No caller changes behaviour until it adopts the new methods, so the overbooked case on the details screen is cured only once that screen uses them.

Tests should pin the boundaries: one place left, exactly full, and one over the limit, for both the class and the waitlist. For isWaitlistOpen I would start from the overbooked example and flip one condition at a time: disable waitlisting, free a place in the class, fill the waitlist. Each should turn the answer false. A last case should confirm that getCurrentEnrollment still returns 21 for the overbooked class, so that the clamp never leaks into the raw count.

@@ -2,8 +2,9 @@
  * Extends a class timeline with enrollment, waitlist, price and availability data, filled from a
  * database cursor, a Parcel or another instance. The availability text is read two ways:
  * isFreeEnrollAllowed gives a yes or no for enrolling without payment, and getAvailability maps it
- * to one of the five int constants. A new field has to be handled in the cursor, parcel and copy
- * constructors and in writeToParcel to survive every path.
+ * to one of the five int constants. The places left in the class and on its waitlist are derived
+ * from the counts on each call and have no field of their own. A new field has to be handled in
+ * the cursor, parcel and copy constructors and in writeToParcel to survive every path.
  */
 package com.tortevo.mobile.findaclass.model;
 
@@ -98,12 +99,36 @@
         this.maxWaitlist = maxWaitlist;
     }
 
+    /**
+     * Places still open on the waitlist, never below zero. It looks at the counts only, so it can
+     * be positive while waitlisting is disabled; isWaitlistOpen takes that flag into account.
+     */
+    public int getWaitlistSpotsLeft() {
+        return Math.max(0, maxWaitlist - currentWaitlist);
+    }
+
     public int getMaxEnrollment() {
         return maxEnrollment;
     }
 
     public void setMaxEnrollment(int maxEnrollment) {
         this.maxEnrollment = maxEnrollment;
+    }
+
+    /**
+     * Places still open in the class, never below zero: an overbooked class with 21 enrolled out
+     * of 20 gives 0, while getCurrentEnrollment keeps returning 21.
+     */
+    public int getEnrollmentSpotsLeft() {
+        return Math.max(0, maxEnrollment - currentEnrollment);
+    }
+
+    /**
+     * True when no place is left, overbooked classes included. A maximum of 0 also counts as full,
+     * since an unknown capacity is not told apart from it.
+     */
+    public boolean isEnrollmentFull() {
+        return getEnrollmentSpotsLeft() == 0;
     }
 
     public boolean isAllowEnroll() {
@@ -186,6 +211,16 @@
     public void setWaitlistEnabled(boolean waitlistEnable) {
         this. waitlistEnabled = waitlistEnable;
     }
+
+    /**
+     * True when the class is full, waitlisting is enabled and the waitlist has a place left. It
+     * describes the class only: whether the member is already enrolled or pending, and whether
+     * enrolling is allowed, has to be checked separately.
+     */
+    public boolean isWaitlistOpen() {
+        return waitlistEnabled && isEnrollmentFull() && getWaitlistSpotsLeft() > 0;
+    }
+
     public void setIsCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
     }
